The regime entity's query-path helper stops at the code and the description. Every other scalar property has no path method: the short description, the text fields, the course limit, the active flag, and the plain student-type and provenance ids. Anyone filtering or selecting on those, especially from an entity that reaches a regime through a chain, has to hand-write dotted property strings. A typo there only shows up when the query runs. The helper should offer a path for every property the entity maps, so that paths built from related entities stay checked by the compiler.

The entity carries two parallel descriptions of its properties. Fields holds one string constant per scalar bean property, fourteen in all, and values() returns them in declaration order. FK is the path builder. It is constructed with a prefix path and turns a property name into a query path through buildPath, which it inherits from Relations. Today FK has only two scalar methods, CODEREGCAND() and DESCREGCAND(), plus the two chain methods tableTipalu() and tableRegProvCand(). The other twelve constants in Fields have no counterpart in FK.

That gap matters most for callers that do not start at the regime. Candidatos, PeriodosCandidatura and AssocCtgRegCand each expose a tableRegCand() method that returns a TableRegCand.FK built on their own "tableRegCand" path. From any of those, a caller can reach the regime's code or description through the chain. It cannot reach the regime's active flag, its course limit or its provenance id. The only way out is to give up the builder and write something like "tableRegCand.activo" by hand, or to concatenate the prefix with a Fields constant. Either way, nothing catches a misspelt segment until the query is executed.

At the top level the gap is smaller, because a bare Fields constant is already the right path. The regime management screen relies on exactly that: it passes Fields.values() for the scalars and goes through FK only for the joins. The chained case is the one the builder exists for, and there it is incomplete.

The fix follows the shape already in the class. I add one method per remaining Fields constant, named exactly like the constant and returning buildPath of that constant. The new names are DESCREGABBR, DESCRITIVO, DIPLOMA, URL, TIPOSGRAUDISPONIVEIS, MAXCURSOS, ACTIVO, PUBLICO, CLASSIFICACOES, PERCURSOACADEMICO, TABLETIPALUID and TABLEREGPROVCANDID. They are grouped in the same order as Fields so the two lists are easy to compare. The two id paths sit directly above the chain method they correspond to.

I considered a single generic method that takes a property name and builds the path. That would be shorter, but it puts the string back in the caller's hands, which is the thing I am trying to remove. buildPath already does the generic part. The value of FK is that each property is a method the compiler knows about. Generating the methods from Fields.values() by reflection is not an option either, because callers need real methods to call.

The two id paths deserve a note. The entity maps CD_TIP_ALU twice, once through tableTipaluId, which is the writable column, and once through the read-only lazy link tableTipalu. The same holds for ID_REG_PROV_CAND. A caller that wants to filter regimes by student type code can already write tableTipalu().CODETIPALU(). The regime screen adds that path with a LEFT_OUTER_JOIN, which probably means the framework emits a join for any path through the link. A path to tableTipaluId names the same column on the regime's own table, so a filter on it probably needs no join at all. I document that on the two new methods and on the two id fields, whose comments already explain how they relate to the links.

Two examples, worked through buildPath. Start with the chain Candidatos.FK().tableRegCand(), which builds a TableRegCand.FK on the prefix "tableRegCand". Today its DESCREGCAND() probably yields "tableRegCand.descRegCand", and there is no method for the active flag. After the change, ACTIVO() on the same builder yields buildPath("activo"), probably "tableRegCand.activo". That is the string a caller has to type by hand today. Second, TableRegCand.FK(), which is built with a null path. Its TABLEREGPROVCANDID() yields buildPath("tableRegProvCandId"). Assuming buildPath leaves a bare name alone when the prefix is null, as it must for the existing top-level uses, that is just "tableRegProvCandId", identical to Fields.TABLEREGPROVCANDID.

Nothing existing changes. CODEREGCAND(), DESCREGCAND(), tableTipalu() and tableRegProvCand() keep their names, return types and bodies. Fields keeps its constants and the order of values(). The mapping annotations, the setters and the way the link setters copy ids are untouched, so stored data and the columns written on save stay as they are. The existing chains into TableTipalu.FK, for example DESCTIPALU() and CODETIPALU(), are still reached the same way. Every current caller compiles and gets the same strings.

There is one edge around naming. FK's methods are uppercase and mirror the constants, while the chain methods are lowercase and mirror the link property names. TABLETIPALUID() and tableTipalu() differ by more than case, so there is no clash. Because the id paths sit right beside the chains, a reader can see which one joins and which one stays on the regime table.

MAXCURSOS() returns a path to a nullable Long column and ACTIVO() a path to a one-character column. The builder only produces names, so type and length do not affect it. Whatever comparison a caller puts on those paths is the caller's business, as it already is for the code path.

Keeping Fields and FK in step is now a convention the class depends on. I extend the Fields javadoc to say that FK has a path method named after each constant and that both need updating when a property is added. I also adjust the header comment, which currently describes FK as building query paths including the chains. That is true but undersells it once every scalar has a method, so it should say that FK covers each of those names as well as the chains.

A test should pin the new methods against Fields. For each constant in Fields.values(), TableRegCand.FK() should offer a method of the same name whose result equals the constant, which a reflective loop can check. A chained case such as Candidatos.FK().tableRegCand().ACTIVO() should equal what DESCREGCAND() produces on the same chain with "descRegCand" replaced by "activo". That way the test holds whatever separator Relations uses.

It would also be worth a query-level check. Filtering the regime data set by FK().TABLETIPALUID() should return the same rows as filtering through tableTipalu().CODETIPALU(), except that regimes with no student type, which the outer join keeps, behave consistently across both. That confirms the id path addresses the same column the link is built on.

The work stays inside this class. The path methods are additive, the comments are the only other text touched, and no other entity needs a change for its existing tableRegCand() chain to gain the new methods, because they all return this FK type.

@@ -3,9 +3,9 @@
  * maximum course count, an active flag, and the student type and provenance it reports under.
  * Those last two are held as plain ids, which write CD_TIP_ALU and ID_REG_PROV_CAND, and also as
  * lazy read-only links over the same columns. The link setters copy the linked id into the plain
- * field so the two stay in step. Fields lists every scalar property name, FK builds query paths
- * including chains into TableTipalu and TableRegProvCand, and getDataSetInstance returns
- * ALRATROFactory's data set.
+ * field so the two stay in step. Fields lists every scalar property name, FK builds a query path
+ * for each of those names as well as chains into TableTipalu and TableRegProvCand, and
+ * getDataSetInstance returns ALRATROFactory's data set.
  */
 package pt.bratevex.alratro.model.data.css;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Each constant must match a bean property name. values() returns a new array of all of them,
-	 * in the order shown.
+	 * in the order shown. FK has a path method named after each constant; when a property is
+	 * added, both lists need the new entry.
 	 */
 	public static class Fields {
 		public static final String CODEREGCAND = "codeRegCand";
@@ -65,8 +66,64 @@
 			return buildPath(Fields.DESCREGCAND);
 		}
 
+		public String DESCREGABBR() {
+			return buildPath(Fields.DESCREGABBR);
+		}
+
+		public String DESCRITIVO() {
+			return buildPath(Fields.DESCRITIVO);
+		}
+
+		public String DIPLOMA() {
+			return buildPath(Fields.DIPLOMA);
+		}
+
+		public String URL() {
+			return buildPath(Fields.URL);
+		}
+
+		public String TIPOSGRAUDISPONIVEIS() {
+			return buildPath(Fields.TIPOSGRAUDISPONIVEIS);
+		}
+
+		public String MAXCURSOS() {
+			return buildPath(Fields.MAXCURSOS);
+		}
+
+		public String ACTIVO() {
+			return buildPath(Fields.ACTIVO);
+		}
+
+		public String PUBLICO() {
+			return buildPath(Fields.PUBLICO);
+		}
+
+		public String CLASSIFICACOES() {
+			return buildPath(Fields.CLASSIFICACOES);
+		}
+
+		public String PERCURSOACADEMICO() {
+			return buildPath(Fields.PERCURSOACADEMICO);
+		}
+
+		/**
+		 * The plain CD_TIP_ALU id on the regime itself, usable in a filter without going through
+		 * the tableTipalu link.
+		 */
+		public String TABLETIPALUID() {
+			return buildPath(Fields.TABLETIPALUID);
+		}
+
 		public pt.bratevex.alratro.model.data.cse.TableTipalu.FK tableTipalu() {
 			return new pt.bratevex.alratro.model.data.cse.TableTipalu.FK(buildPath("tableTipalu"));
+		}
+
+		/**
+		 * The plain ID_REG_PROV_CAND id on the regime itself, usable in a filter without going
+		 * through the tableRegProvCand link.
+		 */
+		public String TABLEREGPROVCANDID() {
+			return buildPath(Fields.TABLEREGPROVCANDID);
 		}
 
 		public TableRegProvCand.FK tableRegProvCand() {
@@ -212,7 +269,8 @@
 
 	/**
 	 * This field, not the tableTipalu link, writes CD_TIP_ALU. Changing it alone does not update a
-	 * link object that is already loaded.
+	 * link object that is already loaded. FK().TABLETIPALUID() addresses this column directly,
+	 * while FK().tableTipalu() paths go through the link.
 	 */
 	private Long tableTipaluId;
 
@@ -227,7 +285,8 @@
 
 	/**
 	 * Writes ID_REG_PROV_CAND. Changing it alone does not update a tableRegProvCand that is
-	 * already loaded.
+	 * already loaded. FK().TABLEREGPROVCANDID() addresses this column directly, while
+	 * FK().tableRegProvCand() paths go through the link.
 	 */
 	private Long tableRegProvCandId;
 
